The stream-line limit test has two gaps. If a regression lets the over-limit create succeed, the test fails but never releases that extra instance. It then holds a stream line for the rest of the run, so later tests that create players can fail for no reason of their own. The test also stops once the freed slot is reused and never confirms that the limit applies again. A release that freed more than one line would pass unnoticed. Both failure paths should clean up after themselves, and the check should prove the limit is back.

The test that covers the stream-line limit first fills a list with MAX_STREAM_LINE players using session ids from 1001 upwards. It then expects create(2000) to throw IllegalStateException. Next it releases the first player and creates session 2000 successfully. A finally block releases everything still in the list. On the happy path this is sound. The instance removed from the list is released exactly once, and everything else goes through the finally.

The weak spot is the over-limit create itself. It sits in an inner try whose body is create(2000) followed by fail. If the limit check in AudioStreamPlay regressed, create(2000) would return a live instance. Nothing would hold a reference to it, and fail would throw. The finally only walks the list, so that player is never released. It most likely keeps its slot in whatever static counter enforces MAX_STREAM_LINE, and it probably keeps a writer thread alive too. Every test that runs after it in the same JVM would then have one line fewer. pushedBytesReachTrack and pushedShortsAreTakenByTheirWriter could fail with IllegalStateException from their own create calls. That would hide the one real failure under a pile of unrelated ones.

Take a concrete case with the current lines, where the limit is off by one and create(2000) succeeds. The AssertionError carries "instance over MAX_STREAM_LINE created", and the finally releases the MAX_STREAM_LINE instances in plays. The session-2000 player stays live. With the new lines, the same run reports the same assertion, but the extra player is already in plays when fail throws. The finally releases all MAX_STREAM_LINE + 1 instances and the next test starts clean.

The second gap is what the test proves after the release. It shows that one release makes room for one create. It does not show that only one line was freed. A release that decremented the counter twice would pass today. Example: release frees two lines. The current test releases one player and creates session 2000, which passes. It then stops, so the bug goes unseen. With the new lines the test tries one more create at that point, session 2001. That create succeeds when it should throw, so the test fails, and the stray instance is again kept for release.

Both gaps have the same shape: an over-limit create that must throw, and must not leak if it does not throw. So I want a single private static helper in the test class. It takes the list and a session id and attempts the create. On IllegalStateException it returns quietly. If the create returns an instance, the helper adds it to the list before calling fail. The ordering matters: the instance has to be in the list before fail throws, so the caller's finally sees it. The helper keeps the existing message text "instance over MAX_STREAM_LINE created" unchanged, so a failure reads the same as today.

I considered simpler options. One is to assign the result of create(2000) to a local and release it in the inner catch path. That works for one call site but would have to be repeated for the second check, with its own try and release. Another is to release the stray instance directly inside the helper before failing. But that would duplicate the finally's job. It would also leave a failing release to mask the assertion, which the list-plus-finally route already handles in one place. Adding to the list reuses the cleanup the test already has.

Session ids need a little care. The filled instances use 1001 through 1000 + MAX_STREAM_LINE. The test already assumes that range stays below 2000, so 2001 for the post-refill check makes no new assumption. The first rejected attempt and the later successful create both use 2000, as they do today. The reuse of the id is part of what the test shows: a rejected create leaves nothing behind that blocks the same session later.

Other tests and callers are unaffected. The change touches only this test method, a new private helper, and the header comment. The header currently says that MAX_STREAM_LINE live instances are the limit until one is released. I will extend it to say that the release frees only that one line, and that the limit holds again once the line is taken. That keeps the header true of what the test now checks.

Once this is in place, the test pins down three things. An over-limit create throws both before and after a release-and-refill cycle. A release frees exactly one line. An unexpected success is reported without leaking a live player into the tests that follow.

@@ -2,7 +2,7 @@
  * Robolectric tests of AudioStreamPlay: push returns AudioTrack.ERROR before play, and bytes
  * pushed after play reach the track unchanged and in order. A full queue of short frames takes
  * frames again once the writer drains it. MAX_STREAM_LINE live instances are the limit until one
- * is released.
+ * is released; that release frees exactly one line, so the limit holds again once it is taken.
  */
 package com.norvevia.android.audio;
 
@@ -27,6 +27,23 @@
     private static AudioStreamPlay create(int sessionId) {
         return AudioStreamPlay.create(AudioStreamPlay.TYPE_SPEAKER, 8000,
                 AudioStreamPlay.CHANNEL_MONO, sessionId);
+    }
+
+    /**
+     * Expects a create with this session id to be rejected because all stream lines are taken.
+     * An instance that is created anyway is added to plays before failing, so that the caller's
+     * finally releases it; left live, it would hold a stream line for every test run after this
+     * one.
+     */
+    private static void assertCreateRejected(List<AudioStreamPlay> plays, int sessionId) {
+        AudioStreamPlay extra;
+        try {
+            extra = create(sessionId);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        plays.add(extra);
+        fail("instance over MAX_STREAM_LINE created");
     }
 
     @Test
@@ -89,15 +106,14 @@
             for (int i = 1; i <= AudioStreamPlay.MAX_STREAM_LINE; i++) {
                 plays.add(create(1000 + i));
             }
-            try {
-                create(2000);
-                fail("instance over MAX_STREAM_LINE created");
-            } catch (IllegalStateException expected) {
-            }
+            assertCreateRejected(plays, 2000);
 
             // Removed from the list so that finally does not release it a second time.
             plays.remove(0).release();
             plays.add(create(2000));
+            // The release freed one line and create(2000) took it, so the limit holds again; a
+            // release that freed more than one line would let this create through.
+            assertCreateRejected(plays, 2001);
         } finally {
             for (AudioStreamPlay play : plays) {
                 play.release();
